Let a component choose what happens to the alarm database when no migration covers a schema change.

Today the database provider always lets Room recreate fenlerix_database in that situation, so one forgotten migration silently wipes a user's stored data. A component that would rather keep the data has no way to say so.

It should be possible to ask for three behaviours: recreate always, as now; recreate only when the schema version goes down; or never recreate and let Room fail instead. Components that ask for nothing must keep today's behaviour, with the same database name and registered migrations.

The branch for id 10 takes a Context, switches to its application context and runs a single fixed builder chain: the database name, migration1 and migration2, then fallbackToDestructiveMigration, then build. Nothing in that chain depends on anything the component says. The comment beside it already spells out the cost: when no registered migration covers a version change, Room recreates the database and its data is lost.

That is a reasonable default while a schema is still moving, but it is a harsh one for stored user data. If someone raises the schema version and forgets the matching migration, nothing complains; the app opens an empty database and carries on. A component that prefers a loud failure cannot get one, because the only inputs to the provider are a dependency and an id.

The choice has three sensible values, and Room has builder support for each. Calling fallbackToDestructiveMigration recreates in every uncovered case. Calling fallbackToDestructiveMigrationOnDowngrade recreates only when the stored version is higher than the app's. Calling neither leaves Room to throw an IllegalStateException. I model these as a small nested enum, MigrationFallback, rather than as a boolean, since a boolean could not express the downgrade case and would read poorly at the call site.

The obvious alternative is to follow the pattern of the class and give each policy its own id. I don't like that here. The ids run without gaps from 0 to 27, and any other value builds a TimezoneInserter, so taking a fresh number would change what an already accepted value produces. A component may well use 28 for exactly that default branch. It would also spread one product, the database, over several ids that differ only in one builder call.

A public third constructor parameter is the other candidate, but the policy means something only for id 10. Anyone could then pass it alongside a DAO or use-case id and see it quietly ignored. So I keep the three-argument constructor private and expose a static forDatabase method that takes the context provider and the policy and fixes the id at 10 itself. The meaningless combinations cannot be written from outside the class.

The existing two-argument constructor delegates with RECREATE. DataComponent builds its database provider as a scoped SwitchingProvider over the context provider with id 10, and that line still compiles and still gets the destructive fallback. Its other SwitchingProvider lines use the same constructor, and their ids never reach the code that reads the policy. Moving to another policy is then a matter of replacing that one construction with forDatabase, inside the same scoped wrapper.

Take a device whose stored schema is version 3 and an app at version 4, with no registered path between them. Under the present lines Room recreates the database and the old rows are gone. With RECREATE the outcome is identical. With RECREATE_ON_DOWNGRADE or FAIL, Room throws IllegalStateException when the database is opened, and the version 3 data stays on disk until a build with the missing migration arrives. Now reverse it, stored version 4 and app version 3: the present lines recreate, RECREATE and RECREATE_ON_DOWNGRADE recreate too, and only FAIL throws.

The timing of that failure matters. Room opens the database lazily, so build returns normally and get succeeds under every policy; the exception comes from the first real access, probably a DAO query some way from the component. I put this in the description of FAIL, because somebody choosing it would otherwise expect the provider itself to throw. A covered version change is not affected, since both migrations are registered before the policy is looked at.

For the structure, I move the builder work into a private createDatabase method, in keeping with the create helpers the class already uses for some ids. The branch for id 10 keeps its context handling and its checkNotNullFromProvides call, and it still builds a new instance on each pass, which is why the component scopes it. The builder has to be held in a variable so that the policy can act on it between addMigrations and build, which needs an import of RoomDatabase for the type. That also makes the old cast unnecessary, as the builder is already typed to FenleRixDataBase. The comment about destructive fallback moves along and is reworded, because it is no longer true for every provider with id 10.

A test should pin the default first: a provider made with the two-argument constructor and id 10 opens an older file with no migration path and ends up with an empty, usable database. Next, a provider from forDatabase with FAIL should return from get, throw IllegalStateException on first access, and leave the old file readable at its old version. RECREATE_ON_DOWNGRADE needs both directions, throwing on the uncovered upgrade and recreating on the downgrade. These need a real SQLite file, so they probably belong with the instrumented tests.

@@ -53,10 +53,26 @@
 import android.content.Context;
 
 import androidx.room.Room;
+import androidx.room.RoomDatabase;
 
 import dagger.internal.Preconditions;
 
 public final class SwitchingProvider implements Provider {
+    /**
+     * What Room does with the stored database when no registered migration covers a version change.
+     */
+    public enum MigrationFallback {
+        /** Recreates the database, losing its data. */
+        RECREATE,
+        /** Recreates the database on a downgrade only; an uncovered upgrade fails as under FAIL. */
+        RECREATE_ON_DOWNGRADE,
+        /**
+         * Keeps the data. Room throws an IllegalStateException when the database is first opened,
+         * which is after get() has returned.
+         */
+        FAIL
+    }
+
     /**
      * Ids run without gaps from 0 to 27. Any other value, negatives included, falls to the default
      * branch and builds a TimezoneInserter.
@@ -68,9 +84,27 @@
      */
     public final Provider dependencyProvider;
 
+    /**
+     * Read by id 10 only.
+     */
+    private final MigrationFallback migrationFallback;
+
     public SwitchingProvider(Provider dependencyProvider, int id) {
+        this(dependencyProvider, id, MigrationFallback.RECREATE);
+    }
+
+    private SwitchingProvider(Provider dependencyProvider, int id, MigrationFallback migrationFallback) {
         this.id = id;
         this.dependencyProvider = dependencyProvider;
+        this.migrationFallback = migrationFallback;
+    }
+
+    /**
+     * Provider of the database, as id 10, with a chosen fallback for uncovered version changes.
+     * contextProvider must supply a Context.
+     */
+    public static SwitchingProvider forDatabase(Provider contextProvider, MigrationFallback migrationFallback) {
+        return new SwitchingProvider(contextProvider, 10, migrationFallback);
     }
 
     /**
@@ -118,6 +152,26 @@
                 AlarmRepository repository = (AlarmRepository) this.dependencyProvider.get();
                 return new GetSnoozeByAlarm(repository);
         }
+    }
+
+    /**
+     * Serves id 10. Room opens fenlerix_database with migration1 and migration2 registered, and
+     * migrationFallback decides what happens when neither covers a version change.
+     */
+    private FenleRixDataBase createDatabase(Context applicationContext) {
+        RoomDatabase.Builder<FenleRixDataBase> builder = Room.databaseBuilder(applicationContext, FenleRixDataBase.class, "fenlerix_database").addMigrations(Migrations.migration1, Migrations.migration2);
+        switch (this.migrationFallback) {
+            case RECREATE:
+                builder.fallbackToDestructiveMigration();
+                break;
+            case RECREATE_ON_DOWNGRADE:
+                builder.fallbackToDestructiveMigrationOnDowngrade();
+                break;
+            default:
+                // FAIL: with no fallback registered, Room throws instead of dropping data.
+                break;
+        }
+        return builder.build();
     }
 
     @Override
@@ -176,11 +230,8 @@
                 Intrinsics.requireNonNullParam(context, "context");
                 Context applicationContext = context.getApplicationContext();
                 Intrinsics.requireNonNullValue(applicationContext, "getApplicationContext(...)");
-                // Room opens fenlerix_database with migration1 and migration2 registered.
-                // fallbackToDestructiveMigration makes Room recreate the database, losing its
-                // data, when no registered migration covers a version change. Each pass through
-                // this branch builds a new database instance.
-                FenleRixDataBase fenleRixDataBase = (FenleRixDataBase) Room.databaseBuilder(applicationContext, FenleRixDataBase.class, "fenlerix_database").addMigrations(Migrations.migration1, Migrations.migration2).fallbackToDestructiveMigration().build();
+                // Each pass through this branch builds a new database instance.
+                FenleRixDataBase fenleRixDataBase = this.createDatabase(applicationContext);
                 Preconditions.checkNotNullFromProvides(fenleRixDataBase);
                 return fenleRixDataBase;
             case 11:
